When the coupon loading button layout does not match its binding, the binding gives poor diagnostics. If several required views are absent, only the first is named, so each fix uncovers the next one. If a child has the wrong widget type, or the root is not a ConstraintLayout, a bare ClassCastException comes out of a cast with no resource id in it.

Binding should instead report every absent view in one message. It should name the offending id and the expected and actual types when a type is wrong. Correct layouts must bind exactly as they do now.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out on the first null. The code after the block turns that single `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. The later lookups never run once one has failed.

The casts are the second weak spot. `(ImageView)`, `(Button)` and `(ProgressBar)` are applied to each lookup result. A child with the right id but the wrong widget therefore throws a ClassCastException from inside `bind`. Its message mentions classes but not which resource id was involved. The root cast to ConstraintLayout happens only after all three children are found, as the existing comment admits, and it is just as anonymous. For a binding whose whole job is to connect a layout to typed fields, those failures are the ones a maintainer most needs to read clearly.

I want `bind` to look up all three views first, as plain `View`s, and only then judge them. Absence is judged first, for all three, in the existing order: icon, button, progress bar. The names of absent views are joined with ", " after the unchanged prefix, and one NullPointerException is thrown. Type checks come only when every view exists. They run over the children in the same order and then the root. Each wrong type raises a ClassCastException that names the resource id, the expected class and the actual class.

I considered keeping the labelled block and collecting names inside it. But the block exists precisely to stop at the first failure, so collecting inside it would mean dropping every `break` anyway. Straight-line lookups followed by checks read better. They also let two small private helpers carry the repeated logic: one appends a resource name when a view is null, and one checks and casts to a given class. Because `findChildViewById` is generic, assigning its result to `View` needs no cast at all.

I also considered checking the root before the children. That would change which exception wins when both the root and a child are wrong. The current code clearly looks at children first, so I keep the root check last. The existing ordering between missing views and the root cast is kept as well: a missing child still beats a wrong root.

Example one: the root lacks both `coupon_added_icon` and `loading_progress` but has the button. Today the first lookup returns null and the block breaks with `id` equal to `ResourceIds.coupon_added_icon`. The message names only that view's package-qualified resource name. After the change, all three lookups run. The icon and progress bar are null, and the message is the same prefix followed by the icon's resource name, ", ", and the progress bar's resource name.

Example two: every child exists, but the view with id `ResourceIds.coupon_loading_button` is an ImageButton, which is not a Button. Today the `(Button)` cast throws a ClassCastException saying only that ImageButton cannot be cast to Button. After the change the message reads "View with ID: " plus the button's resource name, then " must be a android.widget.Button but was android.widget.ImageButton".

One absent view yields exactly the message it yields today, because the builder holds just that one resource name. Callers that match on the current text keep working. Valid layouts are unaffected too. The three lookups and one `instanceof` per view return the same objects, and the constructor receives the same root and children. The Kotlin view that inflates the binding into itself and toggles `loadingProgress`, `couponAddedIcon` and `loadingButton` sees no difference. So do the tests that inflate it or bind the first child of a confirmation view.

`inflate` needs no change. It still inflates `LayoutIds.coupon_loading_button` against the parent without attaching, optionally adds the view, and hands the root to `bind`. The comment that the layout id and the child id share a name but live in different id classes still applies, so it moves down to sit above the button lookup. The class header and the `rootView` field comment describe the old first-failure behaviour and the cast timing, so both are reworded to match.

There are some edge cases. `getResourceName` is called only for ids of views that are absent or mistyped, exactly as today only the failing id is resolved, so no extra resource lookups happen on success. The root type message has no id to name, because the root is identified by what was passed in. It names ConstraintLayout and the actual class instead. The `rootView` parameter is annotated `@NonNull`, so `rootView.getClass()` is as safe as the existing `rootView.getResources()`.

A test should pin down several things. A root with two required children removed must throw one NullPointerException naming both resource names, in lookup order and separated by ", ". Removing only one must give the single-name message unchanged. A child with the right id but the wrong widget class must throw a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present must throw a ClassCastException naming ConstraintLayout. A root that is missing a child and also has the wrong type must still throw the NullPointerException.

No new imports are needed. StringBuilder and Class come from java.lang, and ConstraintLayout, ImageView, Button and ProgressBar are already imported. The public fields, `getRoot`, `inflate` and the `bind` signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a loading button made of a Button, a ProgressBar and an icon, all under a ConstraintLayout
  * root. inflate builds the layout from LayoutIds.coupon_loading_button and passes the root to
- * bind. bind checks the three children in order. It returns a binding only when all are present
- * and otherwise throws a NullPointerException naming the first absent id.
+ * bind. bind looks up all three children before judging any of them. It returns a binding only
+ * when all are present and of the expected types. Otherwise it throws a NullPointerException
+ * naming every absent id, or, when all are present, a ClassCastException naming the first view
+ * whose type is wrong together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
 
 public final class CouponLoadingButtonBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the incoming view to ConstraintLayout only when building the
-   * binding.
+   * Returned by getRoot; bind checks that the incoming view is a ConstraintLayout only after every
+   * child has been found and type-checked, and casts it when building the binding.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,38 +69,63 @@
 
   @NonNull
   public static CouponLoadingButtonBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set.
-    int id;
-    // Lookups run icon, button, progress bar; id is set before each so a break reports the right
-    // one.
-    missingId: {
-      id = ResourceIds.coupon_added_icon;
-      ImageView couponAddedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (couponAddedIcon == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is judged, so a layout that lacks several required
+    // views is reported in a single exception instead of one id per failed attempt.
+    View couponAddedIcon = ViewBindings.findChildViewById(rootView,
+        ResourceIds.coupon_added_icon);
+    // The layout id LayoutIds.coupon_loading_button and this child id
+    // ResourceIds.coupon_loading_button share a name but come from different id classes.
+    View loadingButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.coupon_loading_button);
+    View loadingProgress = ViewBindings.findChildViewById(rootView,
+        ResourceIds.loading_progress);
 
-      // The layout id LayoutIds.coupon_loading_button and this child id
-      // ResourceIds.coupon_loading_button share a name but come from different id classes.
-      id = ResourceIds.coupon_loading_button;
-      Button loadingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
-      }
+    // Absent views are listed in lookup order (icon, button, progress bar); a single absent view
+    // yields a message with just its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, couponAddedIcon, ResourceIds.coupon_added_icon);
+    appendIfMissing(rootView, missingIds, loadingButton, ResourceIds.coupon_loading_button);
+    appendIfMissing(rootView, missingIds, loadingProgress, ResourceIds.loading_progress);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, children in lookup order and the root last,
+    // so an absent view always takes precedence and a wrong type names the offending id.
+    ImageView icon = requireType(rootView, couponAddedIcon, ResourceIds.coupon_added_icon,
+        ImageView.class);
+    Button button = requireType(rootView, loadingButton, ResourceIds.coupon_loading_button,
+        Button.class);
+    ProgressBar progress = requireType(rootView, loadingProgress, ResourceIds.loading_progress,
+        ProgressBar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new CouponLoadingButtonBinding((ConstraintLayout) rootView, icon, button, progress);
+  }
 
-      // The ConstraintLayout cast runs after all three children are found, so a wrong root type
-      // surfaces as ClassCastException only when the children exist.
-      return new CouponLoadingButtonBinding((ConstraintLayout) rootView, couponAddedIcon,
-          loadingButton, loadingProgress);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
